The recommended course picker never notices that it has reached the end of the list. A first page with only a few rows still leaves pull-up-to-load-more active, and every further pull sends another request for a page that cannot exist. The user only sees "没有更多了" after each wasted round trip. The picker should treat any page shorter than the page size, including an empty one, as the last page. From then on, load more should stay off until the user pulls to refresh, and refresh should make load more available again.

Right now paging rests entirely on `total` and `count`. `onLoadMore` closes the spinner, moves `total` forward by `count` and always calls `selectRecommendedCourses`. In `setData`, a first page (total 0) replaces the list whatever its size. A later page that is null or empty steps `total` back and shows the toast. A later non-empty page is appended. Nothing records whether the server has run out of rows, so the only end signal is an empty reply, and that signal is forgotten at once.

Take a first page of 7 rows. The server clearly had fewer than `count` (10) to give, yet load more is still enabled. Pulling up sets `total` to 10 and sends a request. The reply is empty, so `total` goes back to 0 and the toast appears. The next pull does exactly the same. A page of exactly 10 followed by a page of 4 behaves the same way: the 4 rows are appended to make 14, but the next pull still asks for offset 20.

The information to stop is already in every reply. A page with fewer than `count` rows, or none, means nothing follows it. I plan to keep one boolean, `hasMore`, that says whether another page may exist. A small helper will set it from the page just received and pass it to `refreshLayout.setEnableLoadmore`, so the gesture itself is switched off. All three outcomes in `setData` will call the helper: the first page, the empty later page and the appended page. That keeps the rule in one place. Under the new rule, the 7-row first page disables load more immediately and no request is sent. In the 10-then-4 case, load more stays on after the first page, the 4 rows are appended, and load more then switches off.

I considered only showing the toast without disabling the gesture. That keeps the spinner reachable and the user keeps pulling for nothing. I also considered relying only on the empty reply, as the code does today. That still costs one extra request after every short page. Disabling the layout's load more is what the refresh layout offers for this, and it is the clearest signal to the user. As a second line of defence, `onLoadMore` will check `hasMore` after `finishLoadmore`. If it is false, it shows the same "没有更多了" toast and returns without moving `total` or calling the presenter. This covers a load-more callback that still arrives after the flag has turned off.

Refresh must undo all of this. The list can grow on the server, and refresh restarts from offset 0. So `onRefresh` will set `hasMore` back to true and re-enable load more next to the existing `total = 0`, before the request goes out. The first-page branch of `setData` then decides again from the fresh reply. The initial request in `initData` needs nothing, because the field starts as true and the layout starts with load more enabled.

Edge cases: a null `getResultList()` counts as zero rows, so the helper checks for null before `size()`. An empty later page still steps `total` back and still shows the toast exactly as before; it now also switches load more off. A page of exactly `count` rows keeps load more on, because the test is `size() >= count`. That means one trailing empty request can still happen when the total number of courses is a multiple of 10. This is unavoidable without a total count from the server, and the empty branch handles it. The row-click path and the result extras stay untouched.

Several comments become false and need mending. The `onLoadMore` comment says the next load more asks for 20 once more after an empty page, but now that pull cannot happen until a refresh. The `onRefresh` comment should mention that load more is turned back on. The header comment of `setData` should state the short-page rule.

A test should pin down three things. A first page of fewer than 10 rows disables load more and a later pull sends no request. A full page followed by a short page appends the rows and then disables load more. A refresh after the end re-enables load more and requests offset 0 again. It is probably also worth checking that an empty later page still restores the previous offset.

@@ -49,6 +49,11 @@
      */
     private int total = 0;
     private int count = 10;
+    /**
+     * Whether another page may exist. It turns false once a page comes back with fewer than count
+     * rows, and pull to refresh turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -75,17 +80,26 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The spinner is closed at once, not when the response arrives. Resetting total to
-                // 0 makes setData treat the reply as a first page.
+                // 0 makes setData treat the reply as a first page, and load more is switched back
+                // on because the list may have grown since the last page was seen.
                 refreshLayout.finishRefreshing();
                 total = 0;
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 mPresenter.selectRecommendedCourses(AppUtil.getUserId(SelectClass11Activity.this), total + "", count + "");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
+                // Once the last page has been seen no request is sent; only pull to refresh starts
+                // over.
+                if (!hasMore) {
+                    ToastUtils.showToast(SelectClass11Activity.this,"没有更多了");
+                    return;
+                }
                 // The offset is moved before the request. If that page comes back empty, setData
-                // steps it back: 20 becomes 10 again, so the next load more asks for 20 once more.
+                // steps it back (20 becomes 10 again) and switches load more off.
                 total += count;
                 mPresenter.selectRecommendedCourses(AppUtil.getUserId(SelectClass11Activity.this), total + "", count + "");
             }
@@ -113,16 +127,19 @@
     @Override
     public void setData(SelectRecommendCourseBean.DataBean bean) {
         // A first page is always shown, even if it is empty. On later pages an empty or null list
-        // shows a toast and steps the offset back, and the current rows stay.
+        // shows a toast and steps the offset back, and the current rows stay. Any page shorter
+        // than count is taken as the last one, and load more stays off until a refresh.
         if (total == 0) {
             // A copy is kept as beans, so later merges never change the list first handed to the
             // adapter.
             beans = bean.getResultList() == null ? new ArrayList<SelectRecommendCourseBean.DataBean.ResultListBean>() : new ArrayList<>(bean.getResultList());
             mAdapter.setList(bean.getResultList());
+            updateLoadMore(bean.getResultList());
         } else {
             if (bean.getResultList() == null || bean.getResultList().size() == 0) {
                 // For example, an empty reply at offset 30 puts the offset back to 20.
                 total = total - count;
+                updateLoadMore(bean.getResultList());
                 ToastUtils.showToast(SelectClass11Activity.this,"没有更多了");
             } else {
                 // A fresh list is built from the current rows plus the new page. With 10 rows
@@ -131,9 +148,19 @@
                 merged.addAll(bean.getResultList());
                 beans = merged;
                 mAdapter.setList(merged);
+                updateLoadMore(bean.getResultList());
             }
 
         }
     }
 
+    /**
+     * Records whether another page may follow the given one. A full page of count rows keeps load
+     * more on; a shorter, empty or null page turns it off.
+     */
+    private void updateLoadMore(List<SelectRecommendCourseBean.DataBean.ResultListBean> page) {
+        hasMore = page != null && page.size() >= count;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
 }
